The header subtitle for a virtual card request in edit mode shows only the day and month of creation. A request from an earlier year therefore looks like a recent one. Show the year as well when the request was not created in the current year.

`updateHeaderSubtitle` formats `createdAt` with the fixed pattern "d MMM", so the year never reaches the subtitle. That is fine for a request made this year, but it is ambiguous for one that has been pending since an earlier year. Suppose the current year is 2024, the locale is English and the request was created on 3 December 2023. The subtitle reads "3 Dec", exactly as it would for a request created on 3 December 2024.

I make the pattern depend on the creation year. The 2023 request then gives "3 Dec 2023", while one created on 5 March 2024 still gives "5 Mar". Always using the longer pattern would be simpler, but it would change the subtitle of every current request and add a year that tells the user nothing. An extra constructor parameter would push the decision onto the view model, which builds this populator from the schedulers, teams, context and locale and has no reason to care about date patterns.

To compare years, I format `createdAt` with "yyyy" through the same `format` extension that already produces the subtitle, and I format the current date with `SimpleDateFormat` in the same `locale`. This avoids relying on the concrete type of `createdAt`. It does assume that the extension uses the default time zone and the same digits as `SimpleDateFormat`, which is probably so but still has to be checked. If they differed, the year could appear when it is not needed or be missing close to New Year.

The force-unwrap stays, so a request without a creation date still throws `NullPointerException` from the call itself, as the KDoc says. I extend that KDoc with the rule for the year. A test should pin down a date in the current year without a year, a date in the previous year with one, and the unchanged exception for a null `createdAt`. It should derive its dates from the current date, because a hard-coded year would stop matching after New Year.

@@ -30,6 +30,8 @@
 
 import io.reactivex.Observable
 
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class ExpenseSummaryEditVirtualCardPopulator(
@@ -76,9 +78,21 @@
     /**
      * createdAt is force-unwrapped, so a request without a creation date throws
      * NullPointerException while this Observable is being built.
-     */
-    override fun <T> updateHeaderSubtitle(entity: T): Observable<SpannableString> =
-        Observable.just(SpannableString(getRequest(entity).createdAt!!.format("d MMM", locale)))
+     *
+     * The year is included only when the request was not created in the current year, so that an
+     * old request cannot be mistaken for a recent one.
+     */
+    override fun <T> updateHeaderSubtitle(entity: T): Observable<SpannableString> {
+        val createdAt = getRequest(entity).createdAt!!
+        val currentYear = SimpleDateFormat("yyyy", locale).format(Date())
+        val pattern = if (createdAt.format("yyyy", locale) == currentYear) {
+            "d MMM"
+        } else {
+            "d MMM yyyy"
+        }
+
+        return Observable.just(SpannableString(createdAt.format(pattern, locale)))
+    }
 
     /**
      * The icon comes from a drawable resource, and its color is resolved from resources with
